The ad config can only be half used. Tracking id and payload have no way to be set through the builder, and none of tracking id, payload or timeout can be read back, so these three values are dead weight. The timeout is worse. A config built without an explicit timeout ends up with zero instead of the documented thirty minutes. The builder should be able to supply every value the config holds, and callers should be able to read every value back. An unset timeout should mean thirty minutes, and a negative timeout should be refused when it is set.

Today AdConfig holds seven fields, but the class exposes only four of them. Outside code can set adUnitId, placement, requestId, targetUrl and timeoutMillis through AdConfigBuilder. It can read back only adUnitId, placement, requestId and targetUrl. trackingId and payload have builder fields, and build() copies them, but no setter exists for them, so they are always null. timeoutMillis can be set but never read. Three fields cost storage and copying and give the caller nothing.

The timeout has a second, quieter flaw. The AdConfig field starts at 30 * 60 * 1000L, which is 1,800,000 ms. The builder's own timeoutMillis is a plain long with no initializer, so it starts at 0. build() copies it over unconditionally. Take a builder with setAdUnitId and setPlacement called but not setTimeoutMillis. Its config carries a timeout of 0, not 1,800,000. The field comment admits this, noting that only a bare new AdConfig() keeps thirty minutes. Since outside code is meant to go only through the builder, the documented default is effectively never used.

I want to make the class complete for its own job. The builder gains setTrackingId and setPayload in the same fluent style as the existing setters. The config gains getTrackingId, getTimeoutMillis and getPayload next to the four getters it already has. The header comment speaks of "four getters", so it has to change to describe the getters more generally. The build() comment says trackingId and payload have no setter and are copied as null, which will no longer be true, so it has to change too.

For the default, I could make build() copy the builder's timeout only when it is non-zero. That would make 0 mean "unset", and a caller could never ask for a zero timeout on purpose. That is a hidden rule I would rather not introduce. A boxed Long with null meaning unset would work too, but it adds boxing for one field. The simplest honest fix is for the builder to start from the same value the config does. I lift the thirty-minute value into a single static constant. Both the AdConfig field and the builder field initialise from it, so the two can no longer drift apart. I make the constant public so callers can compare against it or log it without repeating the arithmetic. The field comment moves onto the constant and says that both paths now start from it.

With that in place, the example above changes. A builder with only setAdUnitId and setPlacement called yields getTimeoutMillis() of 1,800,000. A builder with setTimeoutMillis(5000) yields 5000, as before. A builder with setTimeoutMillis(0) yields 0. An explicit zero is still allowed and still respected, because nothing treats zero specially.

Negative timeouts make no sense for a request timeout. Until now they went through silently, and with no getter nothing downstream could even notice. Now that the value is readable, I reject it at the point it enters. setTimeoutMillis(-1) throws IllegalArgumentException with a message naming the field and the bad value. I use the standard unchecked exception so that existing fluent chains need no try blocks. The check lives in the setter rather than in build(). That way the failure points at the call that passed the bad value, and a builder can never hold an invalid timeout between calls.

Is the change in default visible to anyone? No getter for the timeout existed, so no code outside this class could have read the old 0 from a built config. Within the class nothing reads it either. The only change a caller can notice, besides the new methods, is the new exception on negative input. Callers passing non-negative values, or never calling setTimeoutMillis, keep compiling and working. I find no other code in the program that uses this class. All existing method names and signatures stay as they are, so anything added later against the current API still works.

Edge cases are few. One builder can still produce several configs, and each build() takes the builder's current values. So setting a tracking id after the first build affects only later configs, which the build() comment already implies. Payload and tracking id remain nullable, matching the other string fields, and I add no null checks because the other setters have none. A large timeout such as Long.MAX_VALUE is accepted as is. Interpreting it is up to whoever consumes the config.

A test should cover several cases. A builder with no timeout set should yield getTimeoutMillis() equal to the constant. setTimeoutMillis(0) and setTimeoutMillis(5000) should come back unchanged. setTimeoutMillis(-1) should throw IllegalArgumentException and leave the builder usable with its previous value. setTrackingId("t") and setPayload("p") should round-trip through build() and the new getters. Two builds from one builder with a setter call in between should show that the earlier config is not affected. A bare new AdConfig() should also report the thirty-minute default through the getter.

@@ -1,6 +1,6 @@
 /*
  * Holds ad request data that outside code sets only through the nested AdConfigBuilder and reads
- * back through four getters.
+ * back through one getter per field.
  */
 package com.zendanex.h5game.cache;
 
@@ -10,11 +10,12 @@
     private String requestId;
     private String trackingId;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes. build() overwrites it with the builder's
-     * value, which is 0 unless setTimeoutMillis was called, so only an AdConfig made with new
-     * AdConfig() keeps thirty minutes.
+     * Timeout used when none is set: 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes. Both a
+     * plain new AdConfig() and a builder on which setTimeoutMillis was never called start from it.
      */
-    private long timeoutMillis = 30 * 60 * 1000L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String targetUrl;
     private String payload;
 
@@ -34,16 +35,35 @@
         return targetUrl;
     }
 
+    public String getTrackingId() {
+        return trackingId;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
     public static class AdConfigBuilder {
         private String adUnitId;
         private String placement;
         private String requestId;
         private String targetUrl;
         private String trackingId;
-        private long timeoutMillis;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private String payload;
 
+        /**
+         * Sets the timeout in milliseconds. Zero is kept as given; negative values are rejected.
+         * Without a call the builder keeps DEFAULT_TIMEOUT_MILLIS.
+         */
         public AdConfigBuilder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.timeoutMillis = timeoutMillis;
             return this;
         }
@@ -68,10 +88,20 @@
             return this;
         }
 
+        public AdConfigBuilder setTrackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public AdConfigBuilder setPayload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
         /**
          * Each call returns a new AdConfig holding the builder's current values, so one builder
-         * can produce several configs. trackingId and payload have no builder setter and are
-         * copied as null.
+         * can produce several configs. String fields that were never set are copied as null; the
+         * timeout is DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis was called.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
